Reopening the friend selector soon after closing it can break contact picking. Android may destroy the closed screen only after the next one has been prepared. The old screen then wipes the callback that was just set for the new one, so the chosen friend is reported to nobody. In the other order, the new screen can remember the old screen's contact listener and later reinstall it as the global one, although its screen is gone. A closing selector should leave a newer one's callback alone, and the listener in place before any selector opened should always come back.

The selector keeps its state in two shared spots: the static mCallBack and the one global contact listener held by NimUIKit. In init it saves whatever listener is global at that moment, then builds its own. In onDestroy it sets mCallBack to null unconditionally and puts the saved listener back if its own is still installed. All of that is right as long as one selector is completely gone before the next one is set up, and the platform does not promise that.

After finish(), onDestroy of the closing activity is commonly postponed until the next one has settled. The user can be back in the selector by then. PersonalCardAction passes a freshly built ICallBack to setCallBack, and that call comes before the new fragment runs init. So there is a real window in which the old fragment is still alive while the static field already belongs to its successor.

Take the callback first. Selector A is opened with c1 and closed, then setCallBack stores c2 for selector B, then A's onDestroy runs. Today mCallBack goes from c2 to null, and B has nobody to hand the account to. If A remembers in init that it was opened with c1, onDestroy can compare: c2 is not c1, so the field stays c2 and B works. When there is no overlap the field is still c1, the comparison holds, and it is cleared as it is today, so the owner is not kept alive.

The listener fails in the other order, when B's init runs before A's onDestroy. Call the listener from before any selector L0. A saves L0 and installs LA. B then reads LA as the previous listener and installs LB. A's onDestroy sees LB, which is not its own, and rightly does nothing. When B closes, it restores LA, a listener bound to a destroyed fragment, and L0 is lost for the rest of the process. What B needs is L0, and A already holds that in mPreviousListener.

So I want init to recognise that the current global listener belongs to another selector and, in that case, take over what that selector saved. A static reference to the selector that last ran init is enough to tell. With it B saves L0, and closing B restores L0. A third overlapping selector inherits L0 from B in the same way. If some other screen has installed its own listener on top of A, the current listener does not match LA and is saved as it is, just as it is now.

One alternative is to give everything back as soon as the selector starts finishing, instead of in onDestroy. I don't like that: a second quick tap on the closing list could reach the restored global listener and trigger whatever that does. Always inheriting from the last selector, without checking the current listener, would be wrong too, since it would throw away a listener another screen had set in between. Keeping the release in onDestroy and making ownership explicit changes the least.

The static reference must not keep a dead fragment alive, so onDestroy drops it, but only when it still points at this instance; otherwise A would erase B's registration. If B happens to be destroyed before A, B restores L0 and A then finds a listener that is not its own, so nothing moves. One limit remains: two openings that share a single callback object cannot be told apart by identity. PersonalCardAction creates a new object for each call, so that does not arise there. A callback set only after init would no longer be cleared by that instance, but setting it beforehand is already the rule.

Tests should pin down both orders. With c2 set before A's onDestroy, mCallBack must still be c2 afterwards. With A and B both initialised, destroying them in either order must leave L0 as the global listener. A single open and close should still end with a null callback and L0 back in place, and a foreign listener installed over a selector must survive that selector's onDestroy.

@@ -25,7 +25,7 @@
 public class FriendSelecotrFragment extends BaseFragment<FragmentFriendSelectorBinding> {
     /**
      * Static so that it can be set before the fragment is created; it is shared by every instance
-     * and cleared in onDestroy.
+     * and cleared in onDestroy of the instance that was opened with it.
      */
     public static PersonalCardAction.ICallBack mCallBack;
     private List<NimUserInfo> users;
@@ -33,11 +33,23 @@
     private CommonAdapter<NimUserInfo> mAdapter;
 
     /**
-     * Global listener that was installed before this screen, kept so onDestroy can restore it.
+     * Selector that ran init last and is not destroyed yet. A closed selector can still be waiting
+     * for its onDestroy when the next one opens, so two of them may overlap for a while.
+     */
+    private static FriendSelecotrFragment mActiveSelector;
+
+    /**
+     * Global listener that was installed before any selector opened, kept so onDestroy can restore
+     * it. It is never the listener of another selector.
      */
     private ContactEventListener mPreviousListener;
 
     private ContactEventListener mContactListener;
+
+    /**
+     * Callback this selector was opened with, kept so onDestroy does not clear a newer one.
+     */
+    private PersonalCardAction.ICallBack mOwnCallBack;
 
     @Override
     public int setContent() {
@@ -46,9 +58,18 @@
 
     @Override
     public void init() {
+        mOwnCallBack = mCallBack;
         // Must be read before the replacement is installed, or the saved value would be this
         // fragment's own listener.
-        mPreviousListener = NimUIKit.getContactEventListener();
+        ContactEventListener current = NimUIKit.getContactEventListener();
+        if (mActiveSelector != null && current == mActiveSelector.mContactListener) {
+            // The global listener belongs to a selector that is still closing. Restoring it later
+            // would revive a dead screen, so take over the listener that selector had saved.
+            mPreviousListener = mActiveSelector.mPreviousListener;
+        } else {
+            mPreviousListener = current;
+        }
+        mActiveSelector = this;
         mContactListener = new ContactEventListener() {
             @Override
             public void onItemClick(Context context, String account) {
@@ -110,8 +131,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static callback stops it from keeping its owner alive after the selector
-        // closes.
-        mCallBack = null;
+        // closes. A callback already set for a newer selector is left in place.
+        if (mCallBack == mOwnCallBack) {
+            mCallBack = null;
+        }
+        mOwnCallBack = null;
+        if (mActiveSelector == this) {
+            mActiveSelector = null;
+        }
         // Restores the old listener only when the global one is still ours, so a listener set
         // later by another screen is left in place.
         if (NimUIKit.getContactEventListener() == mContactListener) {
